Only the call and connect stages of the network event listener can report a failure today. DNS, TLS, request and response each have a start and an end callback, but nothing can close the stage when it fails, so a listener that times or counts those stages is left with an open start and has to guess from the later call failure which stage broke. The listener contract should offer a failure notification for each of those stages, carrying the cause, so the call code can report them. Existing listeners and NONE must keep working without changes.

The class is an abstract base with one empty callback per event, grouped by stage: call, connect, connection use, DNS, request, response and security. A subclass overrides the events it cares about, and NONE is the subclass that overrides nothing. The pairing is uneven. The call stage has callStart, callEnd and callFailed, and the connect stage has connectStart, connectEnd and connectFailed carrying an IOException. DNS has dnsStart and dnsEnd only, the request stage has header and body start and end events only, the response stage likewise, and security has secureConnectStart and secureConnectEnd only.

Any listener that pairs starts with ends runs into this. Take one that records when secureConnectStart fires and computes TLS time in secureConnectEnd. If the handshake throws, secureConnectEnd never arrives, and the only later signal the contract offers is connectFailed or callFailed, probably in that order. Neither says TLS was the stage that broke, so the listener holds an open timer and has to infer the stage from whatever start it saw last. The same happens for a DNS lookup that fails after dnsStart, and for a write or read that fails after requestBodyStart or responseHeadersStart.

I want the missing notification for each of those four stages, shaped like the one that already exists. That means dnsFailed, requestFailed, responseFailed and secureConnectFailed, each taking the Call2 first and the IOException last, each with an empty body like every other callback. dnsFailed also takes the domain name, because dnsEnd takes it and a listener keyed on the name should not need to remember it from dnsStart. secureConnectFailed takes no TlsHandshake, because secureConnectEnd's handshake is nullable even on success and there is nothing meaningful to hand over when the handshake never finished. The parameter is named ioe, as in callFailed.

The code suggests some alternatives. I could fold everything into callFailed and document that it may follow any open start. That leaves exactly the guessing I want to remove, and it cannot describe a failure the call recovers from, such as a TLS failure on one route followed by success on another. I could add one generic failure method that takes a stage name string. That departs from the typed, one-method-per-event style of the class and from connectFailed, and listeners would end up switching on strings. I could also give the request and response stages separate header and body failures, which would mean four methods instead of two. A listener already knows from the last start it received whether headers or body were in flight, so one failure per direction is enough, and the javadoc states that.

Compatibility is the main constraint. These methods are added to an abstract class with empty bodies, so every existing subclass, including the anonymous NONE and anything passed through constantFactory, compiles and behaves as before. No existing signature, order or default changes, and the interface ListenerFactory is untouched. The one hazard is a subclass somewhere that already declares a method with one of these exact names and signatures. It would now silently become an override. That is unlikely given the names, but it still has to be checked across the program's listener subclasses before this lands.

The new callbacks only help once the code that drives the listener calls them. That wiring belongs to the call and connection code, not this class, and probably sits where dnsStart, secureConnectStart and the request and response starts are emitted today. What this class owns is the contract, so each new method's javadoc says when it is meant to fire: after the matching start, in place of the matching end, with the exception that ended the stage. The callFailed javadoc states that a stage failure comes first when one stage was at fault. That ordering is what lets a listener close its stage bookkeeping before the call-level failure.

The file's opening comment says each callback has an empty body and lists the stages. It stays true, but I extend it to say that every stage that can fail has a failed callback closing it in place of its end callback. Otherwise a reader of the header would still think only starts and ends exist.

Here is a concrete case. A call resolves a host, connects, starts TLS, and the handshake throws. Under the present lines the listener can only be told callStart, dnsStart, dnsEnd, connectStart, secureConnectStart and then connectFailed and callFailed. Its TLS timer is never closed by any TLS event. Under the new contract the same sequence can carry secureConnectFailed with that exception right after secureConnectStart, so the timer closes with the cause attached before connectFailed. In a second case, the server resets the connection while the response body is streaming. Today the listener sees responseBodyStart and then callFailed. With the new contract, responseFailed with the reset exception can come between them, and the listener knows the headers arrived and the body did not.

A test should pin down the contract rather than the wiring. NONE must accept dnsFailed, requestFailed, responseFailed and secureConnectFailed with any arguments and throw nothing. A recording subclass that overrides only the new methods must receive exactly the domain name and exception passed in. The listener returned by constantFactory must be the same instance for two different Call2 values, so the stage state it records is shared, as the factory's javadoc already warns. A recording subclass written before this change, overriding only the old methods, must still compile and behave as before, which demonstrates the source compatibility.

I leave connectFailed as it is, including its iOException parameter name. Renaming it would be churn, and connectFailed is the existing model the new methods follow. The Chinese section comments stay, and each new method goes at the end of its stage's section so the grouping remains readable.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks for the stages of a network call (the call itself, DNS, connect, TLS,
  * connection use, and request and response headers and bodies), each with an empty body, so a
- * subclass overrides only the stages it needs. Every callback receives the Call2 it belongs to,
- * and listeners are obtained per call through ListenerFactory.
+ * subclass overrides only the stages it needs. Every stage that can fail (the call, DNS, connect,
+ * TLS, request and response) also has a failed callback that closes the stage in place of its end
+ * callback and carries the IOException that ended it. Every callback receives the Call2 it
+ * belongs to, and listeners are obtained per call through ListenerFactory.
  */
 package com.umeng.umzid.pro;
 
@@ -45,6 +47,11 @@
   // 调用级事件
   public void callStart(Call2 call2) {}
 
+  /**
+   * Invoked when the call fails. When the failure belongs to a single stage, that stage's failed
+   * callback (connectFailed, dnsFailed, secureConnectFailed, requestFailed or responseFailed) is
+   * meant to be reported first, so a listener can close its stage bookkeeping before this one.
+   */
   public void callFailed(Call2 call2, IOException ioe) {}
 
   public void callEnd(Call2 call2) {}
@@ -67,6 +74,12 @@
 
   public void dnsEnd(Call2 call2, String domainName) {}
 
+  /**
+   * Invoked after dnsStart, in place of dnsEnd, when resolving domainName fails. The domain name
+   * is the same one dnsEnd would have received.
+   */
+  public void dnsFailed(Call2 call2, String domainName, IOException ioe) {}
+
   // 特定于完成请求。
   public void requestHeadersStart(Call2 call2) {}
 
@@ -75,6 +88,13 @@
   public void requestBodyStart(Call2 call2) {}
 
   public void requestBodyEnd(Call2 call2, long byteCount) {}
+
+  /**
+   * Invoked when writing the request fails, in place of requestHeadersEnd or requestBodyEnd.
+   * Whether the headers or the body were being written follows from the last request start
+   * callback the listener received.
+   */
+  public void requestFailed(Call2 call2, IOException ioe) {}
 
   // 特定于读取响应。
   public void responseHeadersStart(Call2 call2) {}
@@ -85,8 +105,21 @@
 
   public void responseBodyEnd(Call2 call2, long byteCount) {}
 
+  /**
+   * Invoked when reading the response fails, in place of responseHeadersEnd or responseBodyEnd.
+   * Whether the headers or the body were being read follows from the last response start
+   * callback the listener received.
+   */
+  public void responseFailed(Call2 call2, IOException ioe) {}
+
   // 特定于安全性。
   public void secureConnectStart(Call2 call2) {}
 
   public void secureConnectEnd(Call2 call2, @Nullable TlsHandshake handshake) {}
+
+  /**
+   * Invoked after secureConnectStart, in place of secureConnectEnd, when the TLS handshake fails.
+   * No handshake is passed because none was completed.
+   */
+  public void secureConnectFailed(Call2 call2, IOException ioe) {}
 }
